The move-car code screen only lets a member save the code image. The long-press dialog offers a single "保存图片" entry. In practice the code is usually wanted in a chat or message, so the member has to save it, leave the app and then dig it out of the gallery. The dialog should also offer a share entry that opens the system share sheet with the code image attached. Saving must keep working exactly as it does now. If the image cannot be handed over, the member should see a failure toast.

Today `setView` puts a long-click listener on `move_car_iv_code`. That listener builds an `AlertDialog` whose items are a single-element array, `new String[]{"保存图片"}`. Its click handler ignores `which` and always calls `saveImageToGallery` with the bitmap cast out of the ImageView's current drawable. The comment above that call says so directly: the dialog has only one item, so `which` is not checked. The screen therefore offers one action only. Getting the code to another person means a round trip through the gallery.

I want a second entry, "分享图片", next to the existing one. Once there are two entries, `which` matters. The handler has to branch on it, and the comment about a single item becomes false and has to go. I am naming the positions with two `private static final int` constants and putting the labels in one array field beside them. That way the order of the labels and the indexes the switch compares against live next to each other, with a comment saying they must stay in step. The switch has a `default` that does nothing, so an index that matches neither entry cannot trigger an action.

Both branches need the same bitmap. I keep the existing cast, `((BitmapDrawable) move_car_iv_code.getDrawable()).getBitmap()`, once at the top of the handler and pass the result to whichever method is chosen. For the save path this is exactly what happens today: the same expression, evaluated at the moment the entry is tapped, handed to `saveImageToGallery` with `MoveCarActivity.this` as the context. I also reword the comment beside the Glide `asBitmap()` load. It should now speak of the dialog handler rather than "the save handler", because that handler serves both entries.

The real question is how to hand the image to another app. The file offers two ideas. One is the `Uri.fromFile(file)` that `saveImageToGallery` builds for the scanner broadcast. The other is `MediaStore.Images.Media.insertImage`, which the same method already calls but whose return value it throws away. A `file://` Uri under external storage is a poor fit for `EXTRA_STREAM`. Newer platforms refuse to let such Uris leave the app. Even where they are allowed, the receiving app needs storage access to read the path. `insertImage` returns the string form of a `content://` Uri owned by the media provider. That is exactly the kind of Uri a share target can open. So the new method calls `insertImage` and parses the returned string with `Uri.parse`. It puts that Uri in an `ACTION_SEND` intent of type `image/jpeg` and adds `FLAG_GRANT_READ_URI_PERMISSION`.

I considered making sharing go through `saveImageToGallery` and reusing its work. That method, however, writes its own JPEG file and shows "保存成功" or "保存失败". It returns a boolean rather than a Uri, and it runs the insert and the broadcast whether or not compression succeeded. Reshaping it to also return a Uri would change a public method's contract and its toasts. Sharing would then also produce the extra file under the LittleDonkey folder. I leave `saveImageToGallery` untouched and give sharing its own public method, `shareImage(Context, Bitmap)`, which returns a boolean in the same style.

The one visible side effect of sharing is that the image ends up in the system image store, because `insertImage` is how it gets a content Uri. I think that is acceptable for a code the member is deliberately sending out. I say it plainly in the method's comment and in the class header. The title passed to `insertImage` is `"car_code_"` followed by `System.currentTimeMillis()`. It mirrors the prefix the unused `saveCroppedImage` path already uses, so these entries are recognisable in the gallery.

There are two failure cases. `insertImage` returns null when the provider does not accept the image. In that case there is nothing to share, so the method shows "分享失败" and returns false without starting anything. The second case is a device with no app that can receive `image/jpeg` over `ACTION_SEND`. I check `intent.resolveActivity(context.getPackageManager())` on the plain send intent rather than on the chooser, because a chooser intent always resolves to the chooser itself. When nothing resolves, the method shows the same toast and returns false. Otherwise it wraps the intent with `Intent.createChooser` under the title "分享挪车码" and starts it from the passed context. The only caller passes the activity, so no new-task flag is needed.

No new imports are required. `Intent`, `Uri`, `MediaStore`, `Context` and `Bitmap` are all imported already and are used the same way elsewhere in the class. The failure toast goes through `UtilToast.show`, like every other message in the file. Storage permission handling is unchanged. `insertImage` writes to the same store that `saveImageToGallery` already writes to, so whatever permission the save path relies on is probably already declared for the app.

Here are two concrete walks through the dialog. Suppose the member long-presses the loaded code and taps the first row. Today `which` is 0, the handler ignores it and calls `saveImageToGallery`. With the new lines, `which` is 0, equals `ITEM_SAVE`, and the same call happens with the same bitmap. The result is the same timestamped JPEG under LittleDonkey, the same MediaStore entry, the same broadcast and the same toast. Now suppose the member taps the second row. Today there is no second row at all. With the new lines, `which` is 1, equals `ITEM_SHARE`, and `shareImage` runs. If the clock reads 1500000000000, the image is inserted titled "car_code_1500000000000". The returned content Uri goes into `EXTRA_STREAM` and the chooser titled "分享挪车码" opens.

Nothing else about the screen moves. The request in `onCreate`, the success and failure callbacks and the text views are outside this work. So is the fact that the listener is attached only after a successful response. The long press still returns true, so it still consumes the gesture. The class header comment currently says the long-press dialog "saves the code image". That becomes incomplete, so I extend it to mention sharing and how it obtains its Uri.

Entry points into the screen are unaffected. It is opened from the mine fragment with a plain `startActivity`, and the garage test opens it the same way. Nothing there passes extras or depends on the dialog contents. The public `saveImageToGallery` keeps its signature and behaviour, so anything that calls it keeps getting what it gets today.

A test should pin down several things. After a successful load, the long-press dialog lists exactly "保存图片" then "分享图片", in that order. Choosing the first still results in `saveImageToGallery` being called and the success toast being shown. Choosing the second starts a chooser whose wrapped intent is `ACTION_SEND` with type `image/jpeg`, carries a `content://` Uri in `EXTRA_STREAM` and has the read-permission flag set. With no share target available, the test should check that no activity is started and "分享失败" is shown.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's move-car code. onCreate sends a CarCodePost request for the stored
  * user id. On success the callback keeps the response and calls setView, which loads the
  * circle-cropped avatar and the code image with Glide, fills in name, phone and car number, and
- * adds a long-press dialog that saves the code image. On failure it shows the server message and
- * closes the screen. Saving writes a JPEG under a LittleDonkey folder on external storage, adds
- * the bitmap to MediaStore and asks the media scanner to index the file.
+ * adds a long-press dialog that saves or shares the code image. On failure it shows the server
+ * message and closes the screen. Saving writes a JPEG under a LittleDonkey folder on external
+ * storage, adds the bitmap to MediaStore and asks the media scanner to index the file. Sharing
+ * adds the bitmap to MediaStore and hands the resulting content Uri to the system share sheet.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -50,6 +51,13 @@
      * does nothing while it is null.
      */
     CarCodeBean bean = null;
+    /**
+     * Positions of the entries in the long-press dialog; they must match the order of
+     * DIALOG_ITEMS.
+     */
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_SHARE = 1;
+    private static final String[] DIALOG_ITEMS = new String[]{"保存图片", "分享图片"};
     @BoundView(R.id.move_car_iv_avatar)
     ImageView move_car_iv_avatar;
     @BoundView(R.id.move_car_tv_car_numb)
@@ -93,20 +101,29 @@
                 bitmapTransform(new CropCircleTransformation(move_car_iv_avatar.getContext())).
                 into(move_car_iv_avatar);
         String image = "http://app-host.example/"+bean.getImage_url();
-        // The code image is loaded with asBitmap, and the save handler below reads the ImageView's
-        // current drawable as a BitmapDrawable.
+        // The code image is loaded with asBitmap, and the dialog handler below reads the
+        // ImageView's current drawable as a BitmapDrawable for both saving and sharing.
         Glide.with(move_car_iv_code.getContext()).load(bean.getImage_url()).asBitmap().placeholder(R.mipmap.default_square).into(move_car_iv_code);
         // Returning true consumes the long press, so no click is also delivered to the view.
         move_car_iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MoveCarActivity.this);
-                builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                builder.setItems(DIALOG_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog has only one item, so which is not checked and any choice
-                        // saves the image shown now.
-                        saveImageToGallery(MoveCarActivity.this, ((BitmapDrawable) move_car_iv_code.getDrawable()).getBitmap());
+                        // Both entries act on the image shown at the moment the entry is chosen.
+                        Bitmap bitmap = ((BitmapDrawable) move_car_iv_code.getDrawable()).getBitmap();
+                        switch (which) {
+                            case ITEM_SAVE:
+                                saveImageToGallery(MoveCarActivity.this, bitmap);
+                                break;
+                            case ITEM_SHARE:
+                                shareImage(MoveCarActivity.this, bitmap);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
                 builder.show();
@@ -207,5 +224,34 @@
         return false;
     }
 
+    /**
+     * 分享图片
+     * Adds the bitmap to MediaStore titled "car_code_" plus the current milliseconds, so the
+     * image also appears in the gallery, and opens the system share sheet with the returned
+     * content Uri. A content Uri is used rather than a file Uri so that the receiving app can read
+     * the image without access to external storage paths. Shows a failure toast and returns false
+     * when MediaStore does not accept the image or no app can receive it.
+     */
+    public boolean shareImage(Context context, Bitmap bmp) {
+        String title = "car_code_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                bmp, title, null);
+        if (url == null) {
+            UtilToast.show("分享失败");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser itself always resolves, so the plain send intent is the one checked.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            UtilToast.show("分享失败");
+            return false;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享挪车码"));
+        return true;
+    }
+
 
 }
